The LEGO ID connect texts only keep the four strings they know about: login, registration, edit profile and logout. Any other key the feed sends in that object is thrown away when it is parsed, even though the class offers "additional properties" that are documented as holding data not defined above. In practice that map is always empty after parsing. New strings added to the feed should be kept when the texts are read. The UI should also be able to fetch any of these strings by its feed key, so it can show new ones without a code change for each.

Today the constructor reads exactly four values with jsonObject.getString, one each for "LoginText", "RegistrationText", "EditProfileText" and "LogoutText", and ignores everything else in the object. The field comment on additionalProperties admits this: it says the map is filled only through setAdditionalProperties and that the constructor ignores unknown JSON keys. Yet getAdditionalProperties is documented as returning "Any additional LEGO ID Connect Texts data not defined above". For an object built from the feed, which is how the Texts class builds it, that promise is never kept. The map stays empty unless some code fills it by hand.

The cause is simply that nothing walks the remaining keys. The fix is to iterate over the JSON object after the four required reads and put every key that is not one of the four into additionalProperties, with its raw value. I want the four feed keys written down once as private constants. A set of them gives the constructor a clean "is this a known key" test, and the new lookup method can use the same names, so the key strings cannot drift apart between the two.

I keep the four getString calls first and unchanged in meaning. A missing required key still throws JSONException before any extra keys are looked at. So the rule in the constructor comment, that a missing one fails the whole LEGO ID config, still holds. I extend that comment to say that other keys are now kept. The required set and the error behaviour stay exactly as they are, and the one caller, which passes the sub-object found under JSON_NAME, compiles and behaves as before for well-formed input.

For the iteration I use jsonObject.keys(). Across org.json versions it returns either a raw Iterator or an Iterator<String>. Declaring it as Iterator<?> and turning each element into a String with String.valueOf compiles against both without an unchecked cast. The value comes from jsonObject.get(key). It can throw JSONException in principle, but the key comes straight from the object's own key set, and the constructor already declares that exception anyway.

Values are stored raw rather than as strings. A nested object stays a JSONObject, a number stays a number, and a JSON null is stored as JSONObject.NULL. That matches the Map<String, Object> type the class already exposes. Turning everything into a string would lose structure for callers that want it.

The second half of the need is using these strings. Callers could dig through getAdditionalProperties and cast, but that pushes type checks into every UI site. It also splits lookups into two paths, getters for the four known texts and the map for everything else. I add a single lookup by feed key. For the four known keys it returns the current field, so a later setLoginText is reflected. For any other key it returns the stored value if that value is a String, and null otherwise. A JSON null, a nested object, a number or an absent key all give null. The UI can then treat "no usable text" in one way.

Another approach the code suggests is to make setAdditionalProperties route known keys to the matching setters. That would change what an existing public method does, so I leave it alone. Instead the lookup resolves known keys from the fields first. If someone stores "LoginText" in the map by hand, the map entry still exists but the lookup keeps returning mLoginText. The parsed map never holds a known key, because the constructor skips them.

Here is an example. Take {"LoginText":"Log in","RegistrationText":"Sign up","EditProfileText":"Edit","LogoutText":"Log out","ForgotPasswordText":"Forgot?"}. With the present lines, the four getters return those strings and getAdditionalProperties returns an empty map, so "Forgot?" is lost. With the new lines the getters return the same, the map holds exactly one entry, ForgotPasswordText mapped to "Forgot?", and the lookup gives "Forgot?" for "ForgotPasswordText" and "Log in" for "LoginText".

A second example adds "Badge":{"Count":3} and "HelpText":null to the same object. Today both vanish. After the change the map holds the JSONObject for "Badge" and JSONObject.NULL for "HelpText", and the lookup returns null for both because neither is a String. If "LogoutText" were missing, the constructor would throw at the getString call both today and afterwards, and no map entries would be collected.

Besides the constructor and the new method, the comments have to follow. The field comment on additionalProperties currently says the constructor ignores unknown keys, which becomes false, so it has to describe what the map now holds. The javadoc on getAdditionalProperties stays accurate in spirit, but I make it say that the map is filled from the feed and can still be added to by hand. The inline remark that the live map is returned stays true. The imports grow by Arrays, HashSet, Iterator and Set, all from java.util.

A test should pin down several things. Parsing an object with only the four keys leaves the map empty. An extra string key lands in the map and comes back from the lookup. Non-string extras are kept in the map but give null from the lookup. None of the four known keys ever appears in the map after parsing. A missing required key still throws JSONException. After calling a setter such as setLogoutText, the lookup for "LogoutText" returns the new value.

@@ -1,7 +1,11 @@
 package com.alnolin.lms.ev3.retail.config.legoid;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +16,16 @@
 public class LEGOIDConnectTexts {
     public static final String JSON_NAME = "LEGOIDConnectTexts";
 
+    private static final String LOGIN_TEXT_KEY = "LoginText";
+    private static final String REGISTRATION_TEXT_KEY = "RegistrationText";
+    private static final String EDIT_PROFILE_TEXT_KEY = "EditProfileText";
+    private static final String LOGOUT_TEXT_KEY = "LogoutText";
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            LOGIN_TEXT_KEY, REGISTRATION_TEXT_KEY, EDIT_PROFILE_TEXT_KEY, LOGOUT_TEXT_KEY));
+
     /**
-     * Filled only through setAdditionalProperties; the constructor ignores unknown JSON keys.
+     * Every key of the feed object other than the four texts below, with its raw JSON value, plus
+     * anything later put through setAdditionalProperties.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private String mLoginText;
@@ -23,13 +35,21 @@
 
     /**
      * Same required keys as HeaderTexts except SignedInText; a missing one fails the whole LEGO ID
-     * config.
+     * config. Any other keys are kept, unconverted, in the additional properties.
      */
     public LEGOIDConnectTexts(JSONObject jsonObject) throws JSONException {
-        mLoginText = jsonObject.getString("LoginText");
-        mRegistrationText = jsonObject.getString("RegistrationText");
-        mEditProfileText = jsonObject.getString("EditProfileText");
-        mLogoutText = jsonObject.getString("LogoutText");
+        mLoginText = jsonObject.getString(LOGIN_TEXT_KEY);
+        mRegistrationText = jsonObject.getString(REGISTRATION_TEXT_KEY);
+        mEditProfileText = jsonObject.getString(EDIT_PROFILE_TEXT_KEY);
+        mLogoutText = jsonObject.getString(LOGOUT_TEXT_KEY);
+
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                additionalProperties.put(key, jsonObject.get(key));
+            }
+        }
     }
 
     /**
@@ -89,7 +109,28 @@
     }
 
     /**
-     * @return Any additional LEGO ID Connect Texts data not defined above.
+     * Looks up a text by its key in the LEGO ID feed.
+     *
+     * @param key The feed key, such as "LoginText" or any additional key from the feed.
+     * @return The text for the key, or null if the key is unknown or its value is not a string.
+     */
+    public String getText(final String key) {
+        if (LOGIN_TEXT_KEY.equals(key)) {
+            return mLoginText;
+        } else if (REGISTRATION_TEXT_KEY.equals(key)) {
+            return mRegistrationText;
+        } else if (EDIT_PROFILE_TEXT_KEY.equals(key)) {
+            return mEditProfileText;
+        } else if (LOGOUT_TEXT_KEY.equals(key)) {
+            return mLogoutText;
+        }
+        Object value = additionalProperties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @return Any additional LEGO ID Connect Texts data not defined above, as read from the feed
+     *         or set through setAdditionalProperties.
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy.
